The add-nominee form never checks the email address. A nominee can be submitted with an empty or malformed address and no error appears. The email should be validated like the name fields, with an error on the field and the existing toast when it is wrong.

Today addNewNominee only looks at mFirstName and mLastName. It marks an empty name field with a coloured error and then reads validity back from getError() on the two name fields. The form also has mEmailAddress, and the class keeps an mEmailAddressValid flag, but neither is used in the validation. An empty email or something like "john" passes the check silently. For a nominee, the email is probably how they will be contacted, so this gap matters most.

I want to follow the method's existing pattern. That means trimming the text, calling setError on the field when it fails, and combining getError() == null into allFieldsOK with the non-short-circuit &. For the format test I use the platform's android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex. It is part of the Android SDK the file already builds against, and it only needs a new import. I store the result in mEmailAddressValid so the flag finally reflects the form state. There is no existing string resource that fits an email error, and I won't guess at resource ids. So I use a plain literal, the same way the toast already uses "please remove all err.".

For edge cases, an email made only of spaces trims to empty and fails, the same as the names. The pattern requires a dot in the domain, so "john@example" fails while "john@example.com" passes. When the user edits the field, its error is probably cleared by the widget itself, so the getError() read-back stays correct across taps. The file's header comment describes only name validation, so I extend it to mention the email check.

Take as an example first "Ann", last "Lee" and email "". Today allFieldsOK stays true and no toast appears. With the new check the email field gets an error, allFieldsOK becomes false and "please remove all err." is shown. With email "ann.lee@example.com" there is no error and no toast, as before. A test should cover empty, whitespace-only, dotless-domain and well-formed addresses.

@@ -3,8 +3,9 @@
  * text view. Tapping the folder text sends the current container selection, as a one-item
  * parcelable list under DATA_SELECTION_LIST, to a SelectFolderClipLocationFragment that replaces
  * this one in the container with back-stack support. The shared click listener also routes an
- * action-button id to name validation, which marks empty name fields with an error and shows a
- * toast when any field still carries an error. onCreateView must run first, since it creates the
+ * action-button id to validation, which marks empty name fields and an empty or malformed email
+ * address with an error and shows a toast when any field still carries an error. onCreateView
+ * must run first, since it creates the
  * views, the listener and the selection list the other methods use.
  */
 package com.lansatra.touchdox.fragments;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +125,18 @@
 		if (TextUtils.isEmpty(mLastName.getText().toString().trim())) {
 			mLastName.setError(TextUtilities.getColoredText(getString(R.string.err_msg_please_enter_username), "black"));
 		}
+
+		// The email must be present and match the platform's email address pattern.
+		String email = mEmailAddress.getText().toString().trim();
+		mEmailAddressValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		if (!mEmailAddressValid) {
+			mEmailAddress.setError(TextUtilities.getColoredText("please enter a valid email address.", "black"));
+		}
 		// Validity is read back from the fields' error state, so an error already shown on a field
-		// also fails the check; the non-short-circuit & evaluates both fields.
+		// also fails the check; the non-short-circuit & evaluates every field.
 		allFieldsOK = allFieldsOK & (mFirstName.getError() == null);
 		allFieldsOK = allFieldsOK & (mLastName.getError() == null);
+		allFieldsOK = allFieldsOK & (mEmailAddress.getError() == null);
 
 		if (!allFieldsOK) {
 			TextUtilities.showSuperToast(getActivity(), "please remove all err.", 2000);
